The component palette is one flat run of icons. Layouts and plain widgets are mixed together, and add-on icons are tacked on at the end with nothing to mark them. When a search matches nothing, the palette just goes blank with no explanation.

There is also a bug. An add-on handed in after the palette is on screen always appears, even if the current search should hide it. The palette should group its icons under visible headings for containers, components and add-ons, and hide any group the search empties. It should say plainly when nothing matches, and apply the current search to add-ons that arrive late.

Today the palette puts every icon into a single CssLayout named icons, styled "v-component-palette". In attach it walks COMPONENT_CLASSES and builds each ComponentIcon with a resource URL derived from the shown class. If the class carries AliasComponent, the shown class is the alias value; otherwise it is the class itself. After that it adds one AddonComponentIcon per remembered add-on class name. The search is a substring match on the lower-cased simple name. filter toggles the visibility of each icon and nothing else.

There are three weaknesses in this. The first is structure. The list runs from EditableAbsoluteLayout through Panel and then into Button, Label and the other widgets, and add-ons sit at the very end. A user scanning for "something to put things in" versus "a field" gets no help. The more add-ons a project declares, the longer that undifferentiated strip becomes.

The second is feedback. If I type "xyz" today, every icon's setVisible gets false and the palette area is simply empty. That looks the same as a palette that failed to load.

The third is a real bug in addAddonComponents. When iconsBuilt is already true, it calls addAddonIcon for each new name. addAddonIcon adds the icon, which is visible by default, and filter is never run again. So with "button" typed in the search field, a late add-on such as org.example.Chart shows up anyway. It stays visible until the search field's value next changes.

I want three titled groups. "Containers" holds everything that can hold other components, "Components" holds the plain widgets, and "Add-ons" holds the add-on icons. A group whose icons are all filtered out disappears entirely, header included. When no icon at all passes the search, a short label says so.

For the group itself I will write a small private nested class, Section, extending CssLayout. It has a caption Label and an inner CssLayout for its icons. The inner layout keeps the existing "v-component-palette" style name, so whatever theme rules target the icon strip still apply inside each group. The section and its caption get their own style names for theming. Section also keeps a count of icons shown during the current filter pass, so it can decide its own visibility.

Other ways are possible. I could iterate each inner layout's children and check isVisible, but that needs more imports and re-reads state the filter has just set. I could also keep a separate map from section to count inside filter, but that is more bookkeeping in the method that should stay readable. A begin/count/end trio on Section keeps filter short.

To classify an icon I ask whether ComponentContainer is assignable from the shown class. I use the shown class and not clazz itself because the alias value is probably the real Vaadin layout class, such as AbsoluteLayout for EditableAbsoluteLayout. That is the type the icon represents. This puts the ordered layouts, the split panels, TabSheet, Accordion and Panel under Containers. Button, Label, the fields, the selects, Link, MenuBar and the shown class of EditableEmbedded, which is probably Embedded and not a container, go under Components.

COMPONENT_CLASSES already lists every container before Button, so the order within and across groups matches today's order. Add-on icons always go to the Add-ons section. ComponentContainer is the one new import.

addIcon gains a Section parameter. It still records the lower-cased name in iconNames and also records the icon's section in a second LinkedHashMap, iconSections. LinkedHashMap is already imported, so I use it rather than pulling in HashMap. The single icons field goes away. It is private, so only this class used it. The constructor puts the search field first, then the three sections, then the no-match label, which starts hidden.

filter resets all three sections and walks iconNames exactly as before, setting each icon's visibility from the same contains test on the trimmed, lower-cased text. For each match it bumps a running total and tells the icon's section to count it. At the end each section shows itself only if it counted at least one icon. The no-match label shows when the total is zero and there are icons at all. That condition keeps the label hidden before anything is built.

Sections start hidden in their constructor. Before attach, nothing appears but the search field. Once attach runs filter with the current value, only groups that actually hold visible icons are revealed. That matters for the Add-ons group, which would otherwise be an empty captioned box in a project with no add-ons.

For the late add-on bug, addAddonComponents now refilters with the field's current value after its loop whenever iconsBuilt is true. A new icon then obeys the search like every other icon, and the Add-ons group appears the moment its first matching icon arrives. The duplicate check on addonClassNames is untouched. The call with "org.example.Chart" twice still yields one icon. With an empty search that icon is visible under Add-ons, just as it was visible before.

Two examples with the new lines. With the text "split", the names "horizontalsplitpanel" and "verticalsplitpanel" match. Containers shows with those two icons, Components and Add-ons are hidden, and the no-match label stays hidden. Today the same two icons would show in the flat strip with nothing around them.

With the text "xyz", no name contains it. Today every icon is hidden and the palette is blank. With the new lines all three sections hide and the label "No components match the search" appears. Escape probably empties the field through EscShortcut. That fires the value change listener, filter runs with an empty string, every name contains the empty string, and all non-empty groups return.

Some things stay as they are. The palette is still the DragSource, and getTransferable still wraps rawVariables. The icons are still ComponentIcon instances, so drop handlers that check for ComponentPalette as the source need nothing. SearchField keeps its name, prompt and Escape shortcut. A test that looks for a SearchField child by type still finds it, because the search field is still the first child of the root layout.

A test should pin down several behaviours. It should filter to "button" and check that Containers and Add-ons are hidden while Components is visible. It should filter to "xyz" and check that the no-match label is visible. It should also cover the late add-on: set the search to "button", call addAddonComponents with a new class, and check that its icon and the Add-ons section both stay hidden, then clear the search and check they appear.

@@ -7,6 +7,7 @@
 import com.vaadin.terminal.ExternalResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Label;
@@ -40,8 +41,10 @@
 import java.util.Map;
 
 /**
- * The component icons the user drags onto the surface or the tree, with a search field that
- * filters them by name. A drag's transferable holds the dragged icon as "component".
+ * The component icons the user drags onto the surface or the tree, grouped into containers,
+ * components and add-ons, with a search field that filters them by name. A group the search
+ * empties is hidden, and a label says so when nothing matches. A drag's transferable holds the
+ * dragged icon as "component".
  */
 public class ComponentPalette extends CustomComponent implements DragSource {
 
@@ -53,21 +56,30 @@
 			NativeSelect.class, Select.class, Link.class, MenuBar.class, EditableEmbedded.class };
 
 	private final SearchField searchField = new SearchField();
-	private final CssLayout icons = new CssLayout();
+	private final Section containerSection = new Section("Containers");
+	private final Section componentSection = new Section("Components");
+	private final Section addonSection = new Section("Add-ons");
+	/** Shown instead of the sections when the search matches no icon. */
+	private final Label noMatches = new Label("No components match the search");
 	/** Icon to its lower-case name, which the search matches. */
 	private final Map<ComponentIcon, String> iconNames = new LinkedHashMap<ComponentIcon, String>();
+	/** Icon to the section that holds it. */
+	private final Map<ComponentIcon, Section> iconSections = new LinkedHashMap<ComponentIcon, Section>();
 	/** Add-on class names handed in; their icons are made once the application is known. */
 	private final List<String> addonClassNames = new ArrayList<String>();
 	private boolean iconsBuilt = false;
 
 	public ComponentPalette() {
 		setWidth("100%");
-		icons.setWidth("100%");
-		icons.setStyleName("v-component-palette");
+		noMatches.setStyleName("v-component-palette-empty");
+		noMatches.setVisible(false);
 		VerticalLayout layout = new VerticalLayout();
 		layout.setWidth("100%");
 		layout.addComponent(searchField);
-		layout.addComponent(icons);
+		layout.addComponent(containerSection);
+		layout.addComponent(componentSection);
+		layout.addComponent(addonSection);
+		layout.addComponent(noMatches);
 		setCompositionRoot(layout);
 		searchField.addListener(new Property.ValueChangeListener() {
 			public void valueChange(Property.ValueChangeEvent event) {
@@ -87,6 +99,10 @@
 					addAddonIcon(className);
 				}
 			}
+		}
+		// Icons added after the first build must obey the search already typed.
+		if (iconsBuilt) {
+			filter((String) searchField.getValue());
 		}
 	}
 
@@ -100,9 +116,11 @@
 			for (Class<?> clazz : COMPONENT_CLASSES) {
 				Class<?> shown = clazz.isAnnotationPresent(AliasComponent.class)
 						? clazz.getAnnotation(AliasComponent.class).value() : clazz;
+				Section section = ComponentContainer.class.isAssignableFrom(shown)
+						? containerSection : componentSection;
 				addIcon(new ComponentIcon(clazz, new ExternalResource(app.getContextPath()
 						+ "resource-icon-" + shown.getCanonicalName(), "image/png")),
-						shown.getSimpleName());
+						shown.getSimpleName(), section);
 			}
 			for (String className : addonClassNames) {
 				addAddonIcon(className);
@@ -116,22 +134,39 @@
 		String[] parts = className.split("[.]");
 		addIcon(new AddonComponentIcon(className, new ExternalResource(app.getContextPath()
 				+ "resource-icon-" + ComponentHierarchy.ADDON_ICON, "image/png")),
-				parts[parts.length - 1]);
-	}
-
-	private void addIcon(ComponentIcon icon, String name) {
+				parts[parts.length - 1], addonSection);
+	}
+
+	private void addIcon(ComponentIcon icon, String name, Section section) {
 		iconNames.put(icon, name.toLowerCase());
-		icons.addComponent(icon);
+		iconSections.put(icon, section);
+		section.addIcon(icon);
 	}
 
 	/**
 	 * Shows the icons whose name contains the filter, ignoring case; an empty filter shows all.
+	 * Sections left without a shown icon are hidden, and the no-match label appears when no icon
+	 * is shown at all.
 	 */
 	private void filter(String text) {
 		String filter = text == null ? "" : text.trim().toLowerCase();
+		Section[] sections = { containerSection, componentSection, addonSection };
+		for (Section section : sections) {
+			section.beginFilter();
+		}
+		int shown = 0;
 		for (Map.Entry<ComponentIcon, String> entry : iconNames.entrySet()) {
-			entry.getKey().setVisible(entry.getValue().contains(filter));
-		}
+			boolean match = entry.getValue().contains(filter);
+			entry.getKey().setVisible(match);
+			if (match) {
+				shown++;
+				iconSections.get(entry.getKey()).countShown();
+			}
+		}
+		for (Section section : sections) {
+			section.endFilter();
+		}
+		noMatches.setVisible(shown == 0 && !iconNames.isEmpty());
 	}
 
 	public Transferable getTransferable(Map<String, Object> rawVariables) {
@@ -151,4 +186,41 @@
 			addShortcutListener(new EscShortcut());
 		}
 	}
+
+	/**
+	 * A titled group of icons, hidden until a filter pass shows at least one of its icons.
+	 */
+	private static class Section extends CssLayout {
+
+		private final CssLayout sectionIcons = new CssLayout();
+		private int shownCount = 0;
+
+		Section(String title) {
+			setWidth("100%");
+			setStyleName("v-component-palette-section");
+			Label caption = new Label(title);
+			caption.setStyleName("v-component-palette-section-caption");
+			addComponent(caption);
+			sectionIcons.setWidth("100%");
+			sectionIcons.setStyleName("v-component-palette");
+			addComponent(sectionIcons);
+			setVisible(false);
+		}
+
+		void addIcon(ComponentIcon icon) {
+			sectionIcons.addComponent(icon);
+		}
+
+		void beginFilter() {
+			shownCount = 0;
+		}
+
+		void countShown() {
+			shownCount++;
+		}
+
+		void endFilter() {
+			setVisible(shownCount > 0);
+		}
+	}
 }
